A node can only be asked for the first element that matches a selector. When a page has a list of items, such as every episode link or every row in a table, there is no way to get the rest of the matches from a node, and no way to ask how many there are without writing the search setup again. Node should offer every match of a selector as a list, and the number of matches. Values that are not elements, or selectors with no hits, should give an empty list or zero, not null. Existing find behaviour must stay as it is.

Today `find(String selector)` does all of its work inline. It reads the raw value through `BuilderToString.rawValue(this)`. If that value is an `Element`, it puts it in a one-item array, wraps that in an `Elements`, and wraps that in a `ParseState`. Then it calls `FieldAccessors.findAll(state, selector)`, which gives back a `LinkedList`. After all that, `find` keeps only index 0 through `SpiderHelper.itemAt(list, 0)` and drops the rest. The search itself already finds every match. The node just has no way to pass them on.

So the gap comes from the public surface, not from the search. A caller who wants the third matching row has to leave the node, rebuild the `Elements`/`ParseState` wrapper, and call `FieldAccessors.findAll` directly. That copies the exact logic that `find` holds. If that setup ever changes, each copy would have to be found and fixed by hand.

I plan to move the search into one private method that both `find` and the new operations share. It returns the raw `LinkedList`, or null when the value is not an `Element`. `find` will call it and keep its own null-or-empty check and `itemAt(list, 0)` step as they are. Its results therefore cannot change: a non-element value still gives null, an empty or null result still gives null, and otherwise the first item is cast to `Node` as before. The comment that explains the null list for non-element values stays next to the call in `find`, because it is still true there. I shorten the same remark in the helper so it describes what the helper returns.

On top of that helper I add `findAll(String selector)`, which returns a `List<Node>`, and `count(String selector)`, which returns an int. `findAll` asks `SpiderUtil.sizeOf` for the size and then reads each index with `SpiderHelper.itemAt`, casting each item to `Node` just as `find` casts the first one. That keeps the element-to-node conversion in the same place the current code relies on. I fill a fresh `ArrayList` sized to the count, so callers get a list they can index cheaply and change without touching the search result.

I also weighed returning the `LinkedList` straight from `findAll`. It is a raw type, so callers would have to cast every element themselves. `find` already does that cast for one item, and leaving it to callers for all the others would be inconsistent. Indexing a linked list in a loop is also the access pattern that suits it worst. Another option was to give `find` an index parameter. That would turn "give me everything" into repeated searches, one per index, which is wasteful and awkward.

For the missing cases, `findAll` returns an empty list instead of null, and `count` returns zero. `find` has to return null because it promises one node. A list has a natural empty value, and callers will mostly loop over it, so an empty list saves every caller a null check. This holds when the node wraps a String or another non-element object, when the raw value is null, and when `FieldAccessors.findAll` itself hands back null. The helper returns null in the first cases, and both new methods treat a null list as size zero before any `sizeOf` or `itemAt` call.

Here is an example. Take a node whose value is an `Element` for a list with three matching `li` children, and the selector "li". Now, `find("li")` gives the node for the first `li`, and nothing can reach the other two. After the change, `find("li")` still gives that same first node, `findAll("li")` gives a list of three nodes in the order the search produced them, and `count("li")` gives 3. For a node wrapping the String "abc", `find` gives null both before and after, `findAll` gives an empty list, and `count` gives 0.

The new signatures need `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `LinkedList` import. The class header comment says that `find()` returns the first match. That stays true, but the header should also mention that all matches and their count are now available, so a reader of the header does not assume the first match is all there is. I update that sentence and leave the part about `text()` alone.

`text()`, `toString()`, the constructor, the public `value` field and `getCharCodes()` do not change. Code elsewhere in the program reads `node.value` and casts objects to `Node`, and that still works because the field and the class stay the same. The helper is private, so it adds nothing that other classes could depend on. The wrapping steps run in the same order as before, so the search input is identical.

A test should pin these down. `find` on an element with several matches still returns the first one. `findAll` returns every match in search order, with each item the same kind of `Node` that `find` returns. `count` equals the size of `findAll`. And for a String value, a null value and a selector with no hits, `findAll` is empty, `count` is zero and `find` is still null.

@@ -3,7 +3,9 @@
  * from it or looks up a child node in it. text() branches on the runtime type of the raw value.
  * For an Element, it compares the element's text with a string decoded from the class's code array
  * to choose between two ways of extracting text. find() wraps an Element in a one-item Elements
- * inside a ParseState and returns the first match, which it casts to Node.
+ * inside a ParseState and returns the first match, which it casts to Node. findAll() runs the same
+ * search and returns every match as a list of Node, empty when nothing matches, and count() gives
+ * the number of matches.
  */
 package com.github.ralmelia.spider.merge.builder;
 
@@ -21,7 +23,9 @@
 import com.github.ralmelia.spider.merge_xbpq.R.ValueCasts;
 import com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class Node {
 
@@ -67,17 +71,9 @@
     }
 
     public final Node find(String selector) {
-        Object r = BuilderToString.rawValue(this);
-        LinkedList list = null;
         // Only Element values are searched; any other value leaves list null, so find returns
         // null.
-        if (r instanceof Element) {
-            Element[] arr = new Element[1];
-            arr[0] = (Element) r;
-            Elements wrapper = new Elements(arr);
-            ParseState state = new ParseState(wrapper);
-            list = FieldAccessors.findAll(state, selector);
-        }
+        LinkedList list = search(selector);
         // A null or empty result gives null rather than an index error from itemAt.
         boolean has = list != null && SpiderUtil.sizeOf(list) > 0;
         if (has) {
@@ -86,6 +82,35 @@
         return null;
     }
 
+    public final List<Node> findAll(String selector) {
+        LinkedList list = search(selector);
+        // A non-Element value or a null result gives an empty list rather than null.
+        int n = list == null ? 0 : SpiderUtil.sizeOf(list);
+        List<Node> nodes = new ArrayList<Node>(n);
+        for (int i = 0; i < n; i++) {
+            nodes.add((Node) SpiderHelper.itemAt(list, i));
+        }
+        return nodes;
+    }
+
+    public final int count(String selector) {
+        LinkedList list = search(selector);
+        return list == null ? 0 : SpiderUtil.sizeOf(list);
+    }
+
+    private LinkedList search(String selector) {
+        Object r = BuilderToString.rawValue(this);
+        // Only Element values are searched; any other value gives null.
+        if (!(r instanceof Element)) {
+            return null;
+        }
+        Element[] arr = new Element[1];
+        arr[0] = (Element) r;
+        Elements wrapper = new Elements(arr);
+        ParseState state = new ParseState(wrapper);
+        return FieldAccessors.findAll(state, selector);
+    }
+
     @Override
     public final String toString() {
         return SpiderUtil.describe(this);
